When the intro view is bound again, it always folds back to two lines, even if the reader had just opened the full text. The screen that hosts the view cannot prevent this, because it is never told that the reader opened or closed the intro, and it has no way to ask for the full text. Let the host learn of the reader's choice, read the current state, and put the view back into that state after setting the text. Hosts that only set the text must still get a folded intro, and click reporting must not change.

The fold state lives in one private field, `expanded`, whose name reads backwards: true means that the text is held to two lines with the pull-down icon. `onArrowClick` flips it, and `setText` sets it to true again. That reset is deliberate, since the comment there says that reused views must start collapsed for new text. The gap is that nobody outside the class can see the field or influence it.

The cost shows up on a rebind. `NBTitleInfoTemplate` looks the view up in a holder through `holder.findView`, so the same intro can probably be bound more than once while the reader is on the page. Each time `setText` runs, the text folds again, and a reader who was halfway through a long intro loses their place. The host cannot repair this, because it does not know that the text was open.

The reset has two steps, and both matter. `setText` sets `expanded` and the pull-down icon at once, and then posts `setUIStyle`. When the posted call runs, it sets `introText.maxLines` to 2 without looking at `expanded`. A method that only flipped the field and raised `maxLines` right after `setText` would therefore appear to work and then be undone by the posted call. Any solution has to make `setUIStyle` respect the state.

I want three small things on the public side. `isFullTextShown` reads the state in the sense that a host expects, so it returns the negation of `expanded`. `onFullTextToggled` is a nullable callback that reports the reader's taps. `setFullTextShown` puts the view into a given state. Together they let the host keep the choice next to its own data for the item and hand it back on the next bind.

I considered letting the view keep its state whenever `setText` receives the same text as before. That needs no new API, but it changes what today's callers get, and it fails when a holder is reused for another item and then returns to the first one. I also considered an extra parameter on `setText`. It would cover the rebind, but the host would still need a callback to know what to pass, and it could not open or close the text at any other moment. A separate method covers both uses and leaves the signature of `setText` alone.

Inside the class, the icon and the line limit have to follow `expanded` from three callers: a tap, the posted styling and the new method. Today the two branches of `onArrowClick` mix the flip with the drawing. I move the drawing into a private `applyFoldState`, which only reads the field, so it is safe to call repeatedly. `onArrowClick` then negates the field and calls it, and the result of a tap on screen is the same as now.

In `setUIStyle`, the fixed limit of 2 gives way to a call to `applyFoldState`. For a host that only calls `setText`, `expanded` is true when the posted call runs, so the limit is still 2 and the icon is still the pull-down one. The arrow's visibility continues to depend only on `lineCount > 2`. The header comment says that `setUIStyle` counts the wrapped lines, so an open text of more than two lines keeps its arrow and can be folded again.

Take an intro that wraps to 5 lines. Today the first bind shows the arrow, because 5 is greater than 2, and limits the text to 2 lines. A tap sets the limit to `Int.MAX_VALUE`, and the next `setText` brings it back to 2. With the new behaviour, the tap also calls `onFullTextToggled` with true. On the next bind the host calls `setText` and then `setFullTextShown(true)`, which sets `expanded` to false, shows the pull-up icon and lifts the limit. The posted `setUIStyle` finds `expanded` false and keeps the limit at `Int.MAX_VALUE`.

An intro that wraps to exactly 2 lines is the case that needs care. The arrow is hidden, because 2 is not greater than 2, yet a tap still flips `expanded` and still reports the click. I leave both as they are, since changing what gets reported is outside this request. I do not want the host to record a choice that the reader could not see, though, so the callback fires only while `arrowButton.isVisible` is true. The flipped state is harmless there, because either limit shows the whole of a 2-line text.

Using the state at the time the posted call runs also settles a small mismatch. If a tap lands between `setText` and the posted `setUIStyle`, today the icon becomes pull-up and `expanded` becomes false, but the limit then drops to 2. The arrow and the text disagree until the next tap. After the change they agree, because both come from `applyFoldState`. This is the one difference that an existing host could notice, and it only affects a tap inside that short gap.

The callback must be limited to taps. If `setFullTextShown` or `setText` also called it, a host that restores the state from its own record would receive its own value back, and the reset in `setText` would overwrite the stored choice with false before the host could use it. I state this rule in the comment on the callback. I call it after `reportClickIntro()`, so the host's code runs only once the click event has been handled.

Two points about use belong in the comments. The order is `setText` first and `setFullTextShown` second, because `setText` folds the view. The view also keeps its callback across binds, so a host that reuses the view for another item has to assign a new one; otherwise a tap would be recorded against the old item. I prefer that to clearing the callback in `setText`, which would silently drop a callback assigned just before the text. The header comment should mention the new members too, since it describes how callers use the class.

A test should let the posted call run before it checks anything, because that is where the state used to be lost. With a text of more than two lines, it should pin that `setText` alone ends at a limit of 2, that `setText` followed by `setFullTextShown(true)` ends at `Int.MAX_VALUE` with the arrow visible, and that a later `setText` folds again. It should also check that two taps pass true and then false to the callback, that `setFullTextShown` never calls it, and that a tap on a 2-line text leaves it silent.

@@ -3,7 +3,9 @@
  * optional theme colour. Callers use setText, which resets the toggle state and posts setUIStyle.
  * setUIStyle counts the wrapped lines to decide whether the arrow shows, then sets margins and
  * colours. Clicks on the container switch between two lines and unlimited lines and report an
- * event.
+ * event. A host that binds the view again can keep the reader's choice: onFullTextToggled tells
+ * it about each toggle, isFullTextShown reads the current state, and setFullTextShown, called
+ * after setText, brings that state back.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.widget
 
@@ -54,9 +56,27 @@
 
     /**
      * True means the text is held to two lines with the pull-down icon; onArrowClick flips it and
-     * setText sets it back.
+     * setText sets it back. setFullTextShown sets it on behalf of the host. applyFoldState draws
+     * it.
      */
     private var expanded = true
+
+    /**
+     * True while the two-line limit is lifted. Text that fits two lines is fully readable either
+     * way, so the value only matters for longer text.
+     */
+    val isFullTextShown: Boolean
+        get() = !expanded
+
+    /**
+     * Called after the reader taps to open or close the text, with true when the full text is now
+     * shown. Only taps on text long enough to have the arrow are passed on; setText and
+     * setFullTextShown never call it, so a host can restore a state without hearing it back.
+     *
+     * The view keeps the callback across setText calls. A host that reuses the view for another
+     * item has to assign a new one.
+     */
+    var onFullTextToggled: ((fullTextShown: Boolean) -> Unit)? = null
 
     @RunCatching
     private fun getLineCount(): Int {
@@ -69,18 +89,30 @@
 
     @RunCatching
     private fun onArrowClick() {
-        // Switching from two lines to unlimited lines with the pull-up icon; the else branch
-        // restores two lines.
+        expanded = !expanded
+        applyFoldState()
+        reportClickIntro()
+        // Without the arrow the text looks the same in both states, so such a tap is not a choice
+        // the host should remember.
+        if (arrowButton.isVisible) {
+            onFullTextToggled?.invoke(isFullTextShown)
+        }
+    }
+
+    /**
+     * Makes the icon and the line limit match expanded. It only reads the state, so it can be
+     * called any number of times.
+     */
+    @RunCatching
+    private fun applyFoldState() {
+        // Two lines with the pull-down icon, or unlimited lines with the pull-up icon.
         if (expanded) {
-            expanded = false
+            arrowButton.setImageResource(R.drawable.nb_intro_pull_down)
+            introText.maxLines = 2
+        } else {
             arrowButton.setImageResource(R.drawable.nb_intro_pull_up)
             introText.maxLines = Int.MAX_VALUE
-        } else {
-            expanded = true
-            arrowButton.setImageResource(R.drawable.nb_intro_pull_down)
-            introText.maxLines = 2
         }
-        reportClickIntro()
     }
 
     @RunCatching
@@ -97,7 +129,9 @@
         // it.
         val needExpand = lineCount > 2
         arrowButton.isVisible = needExpand
-        introText.maxLines = 2
+        // Uses the state as it is when this posted call runs, so text that was opened right after
+        // setText is not folded again here.
+        applyFoldState()
 
         // 动态调整左右 margin
         val layoutParams = introText.layoutParams as ViewGroup.MarginLayoutParams
@@ -134,7 +168,8 @@
     @RunCatching
     fun setText(text: String, themeConfig: PlayInfoData.Template.Theme?) {
         // Resets the toggle so reused views start collapsed for the new text; maxLines is
-        // reapplied in setUIStyle.
+        // reapplied in setUIStyle. A host that wants the text open calls setFullTextShown after
+        // this.
         expanded = true
         arrowButton.setImageResource(R.drawable.nb_intro_pull_down)
         introText.text = text
@@ -144,4 +179,17 @@
             setUIStyle(themeConfig)
         }
     }
+
+    /**
+     * Opens the full text when shown is true and folds it to two lines when it is false. Call it
+     * after setText, which always folds the text. It does not report a click and does not call
+     * onFullTextToggled.
+     */
+    @RunCatching
+    fun setFullTextShown(shown: Boolean) {
+        expanded = !shown
+        // Applied at once for text that is already laid out; after a fresh setText the posted
+        // setUIStyle applies the same state again.
+        applyFoldState()
+    }
 }
